The constructor of the shared confirm dialog repeats the same cast of its params to the builder type at every field it reads. It also repeats the same "if the view exists, set its text and route clicks to this dialog" block for the confirm and cancel buttons. The repetition makes the setup hard to scan, and a fix to one button can easily miss the other. The constructor should read the builder once and treat both buttons the same way. What callers see must not change: texts, visibility, click routing, window sizing and the failure on non-builder params all stay as they are.

The constructor inflates the shared layout. Unless the root or the params are null, it wires close, title, confirm and cancel, then applies the two visibility flags. Every read of a builder field goes through an inline cast, `((DraleRelDialog.Builder) this.params)`. The title is read twice, confirm and cancel text once each, and the `cancelable` and `outsideCancelable` flags once each. That is six copies of the same cast in about twenty lines. The confirm and cancel blocks have the same shape: null-check the `TextView`, set its text from the builder, and set `this` as its click listener. Only the view and the field differ.

That duplication is what I want to remove. The class comment already says the params are always assumed to be a builder and that any other `ConfirmParams` type fails at the cast. So the cast is a decision taken once, not six separate ones. I will take it once, into a local `builder`, just before the title lookup, inside the `else` branch where `params` is known to be non-null. Every field read then goes through that local.

For the two buttons I will add a small private method that takes the `TextView` and the text. It keeps the null check, `setText` and `setOnClickListener(this)` together. I type the text parameter as `CharSequence` rather than `String`. Then it accepts whatever the builder field turns out to be, and `setText` takes a `CharSequence` anyway. The confirm view is not used after it is wired, so its lookup can go straight into the call. The cancel view is still needed later for `setVisibility`, so it keeps its local.

I considered folding the close view into the same method, since it also gets `setOnClickListener(this)`. But close is looked up as a plain `View`, gets no text, and its wiring is already a three-line null check. Forcing it through a text-setting method would blur the method's purpose, so I leave it alone. I also considered a generic accessor on the base class that returns the params as a builder. The cast is only needed in this one constructor, though, and a local is simpler than a new member.

Now the timing of the cast. Today the first cast runs at the title check if a title view exists, otherwise at confirm or cancel. At the latest it runs at the `cancelable` check, which runs unconditionally in that branch. So for non-builder params the constructor always throws `ClassCastException` somewhere in the `else` branch. After the refactor it throws at the single cast, a few statements earlier. The exception type is the same, and in both cases construction never completes, so no caller ever holds the half-built dialog. With null params the branch is skipped as before. No cast happens, and `RecommendDialog`, which passes `null`, behaves exactly as now.

Take an example. A builder has title "Delete?", confirm text "OK", cancel text "Cancel", `cancelable` false and `outsideCancelable` true. Today the title view becomes visible with "Delete?", confirm shows "OK" and cancel shows "Cancel", both route clicks to `onClick`, content stays visible, and cancel is hidden. With the new lines the same values come from `builder`, the same two buttons get the same text and listener, and the same visibility calls run. In a second example the builder has an empty title and `cancelable` true. Both versions hide the title view and the content view.

One oddity stays deliberately. The `outsideCancelable` check guards on `content != null` but then hides `cancel`. Switching that guard to `cancel` would change which layouts hide the button, and this task is meant to preserve behaviour. So I keep the condition exactly as written and only replace the cast in it. The comments above the lookups and above the visibility flags stay as they are, though the lookup comment is already not quite true: a missing cancel view is not skipped when `outsideCancelable` is set and content exists. I add a short comment at the cast explaining why it happens once.

A test should pin down the outcomes that must not move. Build the dialog with a builder carrying a title, confirm and cancel texts and each combination of the two flags. Assert the visible text, the visibility of title, content and cancel, and that clicking confirm and cancel reaches the subclass's `onClick`. A second case passes a plain `ConfirmParams` and expects `ClassCastException` from the constructor. A third passes `null` and expects the dialog to dismiss itself without touching any view.

@@ -61,35 +61,30 @@
             if (view != null) {
                 view.setOnClickListener(this);
             }
+            // The params are read as a DraleRelDialog.Builder throughout, so cast them once here.
+            DraleRelDialog.Builder builder = (DraleRelDialog.Builder) this.params;
             // Each lookup is null-checked, so a layout without a title, close, confirm or cancel
             // view just skips that view.
             TextView title = (TextView) root.findViewById(R.id.title);
             if (title != null) {
                 // A null or empty title hides the title view instead of leaving blank space.
-                if (!TextUtils.isEmpty(((DraleRelDialog.Builder) this.params).title)) {
-                    title.setText(((DraleRelDialog.Builder) this.params).title);
+                if (!TextUtils.isEmpty(builder.title)) {
+                    title.setText(builder.title);
                     title.setVisibility(View.VISIBLE);
                 } else {
                     title.setVisibility(View.GONE);
                 }
             }
             TextView content = (TextView) root.findViewById(R.id.content);
-            TextView confirm = (TextView) root.findViewById(R.id.confirm);
-            if (confirm != null) {
-                confirm.setText(((DraleRelDialog.Builder) this.params).confirmText);
-                confirm.setOnClickListener(this);
-            }
+            bindButton((TextView) root.findViewById(R.id.confirm), builder.confirmText);
             TextView cancel = (TextView) root.findViewById(R.id.cancel);
-            if (cancel != null) {
-                cancel.setText(((DraleRelDialog.Builder) this.params).cancelText);
-                cancel.setOnClickListener(this);
-            }
+            bindButton(cancel, builder.cancelText);
             // When cancelable is set the content view is hidden; outsideCancelable hides the
             // cancel button.
-            if (((DraleRelDialog.Builder) this.params).cancelable && content != null) {
+            if (builder.cancelable && content != null) {
                 content.setVisibility(View.GONE);
             }
-            if (((DraleRelDialog.Builder) this.params).outsideCancelable && content != null) {
+            if (builder.outsideCancelable && content != null) {
                 cancel.setVisibility(View.GONE);
             }
         }
@@ -103,6 +98,17 @@
             layoutParams.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60);
             layoutParams.height = DisplayUtils.getScreenHeight(getContext());
             window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the given text on a dialog button and sends its clicks to this dialog; a missing
+     * button is skipped.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(this);
         }
     }
 
